The cake order repository, use cases and analytics can only be obtained through injection. Classes that Hilt does not construct, such as content providers or plain helpers, have no supported way to reach them and would have to build implementations by hand. Let such code get the same app-wide cake order dependencies from any Android context, while injected classes keep working exactly as they do now.

Apart from the `$stable` constant, the module declares bindings and nothing else. `bindCakeOrderAnalytics` is typical: an abstract `@Binds` method that tells Dagger to use `CakeOrderAnalyticsImpl` wherever `CakeOrderAnalytics` is requested. That serves constructor and field injection, but it is no use to code that Hilt does not create. Nobody can call the method directly, because it has no body and takes the implementation as its argument. A content provider that wants to record a cake order event is left to construct `CakeOrderAnalyticsImpl` and whatever it depends on, which bypasses the graph and any scope the implementation carries.

Hilt's own answer is an entry point, so I add a nested interface, `CakeOrderEntryPoint`, installed in `SingletonComponent`, with one accessor each for the repository, the two use cases and the analytics. I prefer this to static factory methods that call the implementation constructors, since those would repeat the wiring and drift from the bindings. The interface depends only on the public types, so changing an implementation stays a matter for the binding. I keep it next to the bindings so that whoever adds one sees the other. The accessor names all carry the cake order wording, because the generated component implements every entry point of the application and a generic name could clash.

I also add a static `entryPoint(Context)` so callers need not repeat the Hilt lookup with the right class and component. It delegates to `EntryPointAccessors.fromApplication`, which goes through the application context. Take a provider holding its own context: today there is no expression that gives it a `CakeOrderAnalytics` from the graph, while `CakeOrderModule.entryPoint(context).cakeOrderAnalytics()` now returns a `CakeOrderAnalyticsImpl` supplied by Dagger. Passing an activity instead reaches the same singleton component, so the choice of context makes no difference to the result.

An accessor is not a cache. Each call asks the component again, so a scoped implementation comes back as the same object and an unscoped one is created anew. I say so in the comment, because a caller in a loop should hold on to the result. If the application behind the context is not a Hilt application, the lookup throws, which is the right outcome for a setup error. I leave that exception alone.

The application's Hilt component already lists `CakeOrderModule.class`, and the module's name and its bindings do not change, so that reference keeps compiling. The component does have to be regenerated by the annotation processor to implement the new interface, which an ordinary build should do. The other three types are presumably bound here in the same way as the analytics; if one were not, Dagger would reject the accessor at compile time. A Hilt test should call `entryPoint` with both an application and an activity context and check that each accessor returns the bound implementation type. It should also check that replacing a binding in the test graph is reflected through the accessor.

@@ -1,4 +1,6 @@
 package com.eldalix.app.warehouse.warehousecakeorder.di;
+
+import android.content.Context;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -12,7 +14,9 @@
 import com.eldalix.app.warehouse.warehousecakeorder.domain.usecase.CakeOrderUseCaseImpl;
 
 import dagger.Binds;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.components.SingletonComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,4 +64,32 @@
     @Binds
     @NotNull
     public abstract CakeOrderAnalytics bindCakeOrderAnalytics(@NotNull CakeOrderAnalyticsImpl cakeOrderAnalyticsImpl);
+
+    /**
+     * Gives classes that Hilt does not create access to the cake order bindings
+     * Each call asks the component again, so unscoped implementations are built anew
+     */
+    @EntryPoint
+    @InstallIn({SingletonComponent.class})
+    public interface CakeOrderEntryPoint {
+        @NotNull
+        OrderCakeRepository orderCakeRepository();
+
+        @NotNull
+        CakeOrderUseCase cakeOrderUseCase();
+
+        @NotNull
+        CakeOrderDateTimeUseCase cakeOrderDateTimeUseCase();
+
+        @NotNull
+        CakeOrderAnalytics cakeOrderAnalytics();
+    }
+
+    /**
+     * Returns the cake order entry point of the application behind the given context
+     */
+    @NotNull
+    public static CakeOrderEntryPoint entryPoint(@NotNull Context context) {
+        return EntryPointAccessors.fromApplication(context, CakeOrderEntryPoint.class);
+    }
 }
